Renaming a group chat is rough today. The field opens empty, even though the screen knows which room it is for. A name made only of spaces is sent as typed. Tapping Save twice sends two requests. Saving the same name still goes to the server. If the server refuses or the request fails, nothing happens and the user gets no sign of it. The saved name is read from the field again when the reply arrives, so an edit made while waiting can be stored instead of the name that was sent.

The screen should:
- start with the current name filled in
- refuse blank names
- skip pointless requests
- allow only one request at a time
- store exactly the name it sent
- tell the user when the rename fails and let them retry

The screen has one job. It takes a roomID from the intent extras, lets the user type a name, and posts it through ApiUserCallback.postChangeRoomName. On a reply it checks for a true "success" and the POST_CHANGE_ROOM_NAME command. It then renames the room in the cached chat list, broadcasts ACTION_CHANGE_ROOM_NAME with "roomId" and "roomName", and goes back. Apart from that happy path, almost nothing is handled, and the existing comments already admit it.

The first gap is the starting state. The EditText is found in initView and never given a value, so the user starts from a blank field. They have to retype the whole name even to fix one letter. The current name is already within reach. saveChatList reads the list from SharedPreferenceUtils.getChatList and matches on roomMetaData.id. Doing the same lookup when the screen opens gives the name to prefill. It also gives a baseline to compare against when Save is tapped. I want the lookup in one place, so I pull the matching loop out of saveChatList into a small helper. It returns the first room whose id equals the given one, or null. Both saveChatList and onCreate then use it. The helper also returns null when the list itself is null. Running it in onCreate means a missing list would otherwise break the screen as soon as it opens, not only on save. saveChatList keeps its present contract: it renames the first match and otherwise saves the list back unchanged.

The second gap is validation. Right now onClick only checks TextUtils.isEmpty on the raw text, so "   " passes and reaches the server as three spaces. A name with a stray trailing space, such as "Team ", is also sent as typed. I trim once in onClick and treat an empty result as a refusal. The refusal puts an error on the field, so the user sees why nothing happened instead of tapping into silence. The existing comment about spaces becomes false and has to be replaced.

Once the current name is known, an unchanged name can be caught too. If the trimmed text equals currentName, there is nothing to rename. The natural result is to leave the screen the same way a successful rename does, without a network round trip. I considered keeping the user on the screen in that case. But Save with no change most plausibly means "I'm done", and going back matches what success does. If the room is not in the cached list, currentName stays "". Since an empty name is already refused, any accepted name differs from it and is posted as before.

The third gap is concurrency. Nothing stops a second tap while the first request is pending, so two identical posts can go out and each reply would trigger saveChatList, a broadcast and onBackPressed. I keep the trimmed name of the request in flight in a field, null when idle, and disable btnSave while it is set. The pending check comes first in onClick. Otherwise a user could edit the field back to the old name during a request and be sent back before the reply arrives. Disabling the button gives visual feedback. The field check also covers a tap that lands before the disabled state takes effect.

That same field fixes the fourth issue. The success branch currently calls etRoomName.getText() again, and its comment says so. If the user keeps typing while the request runs, the cache and the broadcast get whatever is in the field then, not what the server stored. Using the pending name makes the cache agree with the request. I keep a fallback to the trimmed field text only for the case where no pending name exists. That would be a reply this screen did not ask for, which should not happen in practice. On success I also update currentName, clear the pending state, and then save, broadcast and go back in the same order as today. The broadcast action string and both extra keys stay exactly as they are, because other screens listen for them.

The fifth gap is failure. onFailure is empty. A reply without a true "success" is also dropped, as the comment notes, leaving the button usable but the user with no explanation. I route both cases to one method. It clears the pending name, re-enables btnSave and shows a short Toast saying the rename did not go through. Toast is a platform class, so the only new import is android.widget.Toast. I keep the two message texts as private constants next to TAG. I considered string resources, but those would need edits outside this class, and the task is scoped to this screen.

I also reorder the checks in onSuccess. Today it tests "success" first and the command second, and that only worked because failures were ignored. Now that a non-success reply triggers a failure message, an unrelated command's reply must not unlock the form or show the Toast. So the command check comes first and returns early for anything other than POST_CHANGE_ROOM_NAME. onFailure uses the same filter. This activity only ever posts that one command, so in practice nothing else should arrive, but the filter keeps the failure path narrow.

Take an example with a room cached as "Team". Under the present lines the field opens empty. The user types "Team " and taps Save. The request carries "Team ", the cache stores "Team ", and the broadcast sends "Team ". Under the new lines the field opens showing "Team". If the user adds a trailing space and taps Save, the trimmed text "Team" equals currentName, so the screen goes back with no request, no cache write and no broadcast.

A second example is a room cached as "Team" whose field the user clears and fills with "   ". Today isEmpty is false, so "   " is posted. If the server accepts it, the room is renamed to three spaces everywhere. With the change, the trimmed text is "", the field shows the error and no request is made. If the user instead types "Design", taps Save, then edits the field to "Designers" before the reply, today the cache and broadcast get "Designers". With the change they get "Design", which is what was sent.

The callback still assumes the response is a JSONObject, as before. I do not add defensive casting here because the contract with ApiUserCallback is unchanged. The callback still touches the activity's views after the network call. That was already true of etRoomName and stays acceptable, assuming replies are delivered on the main thread as they probably are today.

Callers need no changes. The popup window still starts the activity with a bundle holding "roomID", and that extra is read exactly as before. The lookup for the current name simply happens after it. ACTION_CHANGE_ROOM_NAME, TAG and the public class shape stay as they are. One visible behaviour change for a test is that the field is now prefilled. A test that types into it may need to clear it first, which still has to be checked against the existing test that follows from chat to this screen.

Tests should pin down several things:
- the field opens with the cached room name
- Save with a blank or spaces-only field posts nothing and sets an error
- Save with the unchanged name posts nothing and finishes
- a second tap while a request is pending posts nothing more
- a success reply stores and broadcasts the name that was sent even if the field changed meanwhile
- a non-success reply and an onFailure both leave the screen open with Save enabled again
- a reply for another command changes nothing

@@ -1,8 +1,10 @@
 /*
- * Renames a group chat room. Save posts the new name for roomID. On a success response it renames
- * the room in the cached chat list, both in MessageManager and in shared preferences. It then
- * sends ACTION_CHANGE_ROOM_NAME with "roomId" and "roomName" through LocalBroadcastManager so
- * other screens can update, and goes back.
+ * Renames a group chat room. The field starts with the room's current name from the cached chat
+ * list. Save trims the text, refuses an empty name, goes straight back when the name is unchanged,
+ * and otherwise posts the new name for roomID while the button is locked. On a success response it
+ * renames the room in the cached chat list, both in MessageManager and in shared preferences. It
+ * then sends ACTION_CHANGE_ROOM_NAME with "roomId" and "roomName" through LocalBroadcastManager so
+ * other screens can update, and goes back. A failed request unlocks the button and tells the user.
  */
 package com.garrirex.messenger.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +41,14 @@
      */
     public static final String ACTION_CHANGE_ROOM_NAME = "onRoomNameChanged";
 
+    private static final String MSG_EMPTY_NAME = "Please enter a group name";
+    private static final String MSG_RENAME_FAILED = "Could not change the group name, please try again";
+
     private String roomID = "";
+    // Name of the room as cached when the screen opened; used to prefill and to detect no change.
+    private String currentName = "";
+    // Trimmed name of the request in flight, or null when no request is pending.
+    private String pendingName = null;
 
     private EditText etRoomName;
     private Button btnSave;
@@ -50,6 +60,10 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("roomID"))
             roomID = getIntent().getExtras().getString("roomID", "");
+
+        ChatListData room = findRoom(SharedPreferenceUtils.getChatList(this), roomID);
+        if (room != null && room.roomMetaData.name != null)
+            currentName = room.roomMetaData.name;
 
         initToolbar(getResources().getString(R.string.title_change_group_name), R.drawable.new_icon_back, null);
 
@@ -65,6 +79,8 @@
         });
 
         etRoomName = findViewById(R.id.et_room_name);
+        etRoomName.setText(currentName);
+        etRoomName.setSelection(etRoomName.getText().length());
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
     }
@@ -73,10 +89,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Only an empty field is rejected; the text is not trimmed, so a name of only
-                // spaces is sent as typed.
-                if(!TextUtils.isEmpty(etRoomName.getText().toString()))
-                    ApiUserCallback.getInstance().postChangeRoomName(this, roomID, etRoomName.getText().toString(), mApiCallback);
+                // A request is already on its way; ignore repeated taps.
+                if (pendingName != null)
+                    break;
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String roomName = etRoomName.getText().toString().trim();
+                if (TextUtils.isEmpty(roomName)) {
+                    etRoomName.setError(MSG_EMPTY_NAME);
+                    break;
+                }
+                // Nothing to rename; leave without a request.
+                if (roomName.equals(currentName)) {
+                    onBackPressed();
+                    break;
+                }
+                pendingName = roomName;
+                btnSave.setEnabled(false);
+                ApiUserCallback.getInstance().postChangeRoomName(this, roomID, roomName, mApiCallback);
                 break;
         }
     }
@@ -84,32 +113,42 @@
     private final ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int command, Object response) {
+            // POST_CHANGE_ROOM_NAME is the change room name request
+            if (command != ApiConstant.POST_CHANGE_ROOM_NAME)
+                return;
             JSONObject json = (JSONObject) response;
-            // Any response without a true "success" is ignored, and so is onFailure, leaving the
-            // user on this screen.
-            if (json.has("success") && json.optBoolean("success", false)) {
-                // POST_CHANGE_ROOM_NAME is the change room name request
-                if (command == ApiConstant.POST_CHANGE_ROOM_NAME) {
-                    // The name is read from the field again when the response arrives rather than
-                    // kept from the request.
-                    String roomName = etRoomName.getText().toString();
-                    saveChatList(roomID, roomName);
+            // A response without a true "success" counts as a failed rename.
+            if (!json.has("success") || !json.optBoolean("success", false)) {
+                onRenameFailed();
+                return;
+            }
+            // The name sent with the request is used, not whatever the field holds now.
+            String roomName = pendingName != null ? pendingName : etRoomName.getText().toString().trim();
+            pendingName = null;
+            currentName = roomName;
+            saveChatList(roomID, roomName);
 
-                    Intent intent = new Intent(ACTION_CHANGE_ROOM_NAME);
-                    intent.putExtra("roomId",roomID);
-                    intent.putExtra("roomName",roomName);
-                    LocalBroadcastManager.getInstance(ChangeGroupNameActivity.this).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_CHANGE_ROOM_NAME);
+            intent.putExtra("roomId",roomID);
+            intent.putExtra("roomName",roomName);
+            LocalBroadcastManager.getInstance(ChangeGroupNameActivity.this).sendBroadcast(intent);
 
-                    onBackPressed();
-                }
-            }
+            onBackPressed();
         }
 
         @Override
         public void onFailure(int command, Object response, Context context) {
-
+            if (command == ApiConstant.POST_CHANGE_ROOM_NAME)
+                onRenameFailed();
         }
     };
+
+    /** Unlocks the form so the user can try again and says that the rename did not go through. */
+    private void onRenameFailed() {
+        pendingName = null;
+        btnSave.setEnabled(true);
+        Toast.makeText(this, MSG_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Scans the stored list and renames only the first room whose id matches; if none matches, the
@@ -117,15 +156,24 @@
      */
     private void saveChatList(String roomId, String roomName) {
         ArrayList<ChatListData> mList = SharedPreferenceUtils.getChatList(this);
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).roomMetaData.id.equals(roomId)) {
-                mList.get(i).roomMetaData.name = roomName;
-                Log.d("devlog", TAG + " roomId=" + mList.get(i).roomMetaData.id + " roomName=" + mList.get(i).roomMetaData.name);
-                break;
-            }
+        ChatListData room = findRoom(mList, roomId);
+        if (room != null) {
+            room.roomMetaData.name = roomName;
+            Log.d("devlog", TAG + " roomId=" + room.roomMetaData.id + " roomName=" + room.roomMetaData.name);
         }
 
         MessageManager.getInstance().setListData(mList);
         SharedPreferenceUtils.setChatList(this, mList);
     }
+
+    /** Returns the first room in the list whose id matches, or null when none does. */
+    private ChatListData findRoom(ArrayList<ChatListData> list, String roomId) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).roomMetaData.id.equals(roomId))
+                return list.get(i);
+        }
+        return null;
+    }
 }
